Reminder notifications always state the time left in minutes. A reminder set a day ahead says "Happening in 1440 minutes", which the user has to convert before it means anything. One minute reads "1 minutes", and a zero offset reads "Happening in 0 minutes".

Please state the time left in days, hours and minutes, leaving out units that are zero and using the singular for one, so that 1440 gives "Happening in 1 day" and 90 gives "Happening in 1 hour 30 minutes". A zero offset should say "Happening now". "Event start", "Reminder" and ordinary texts such as "Happening in 15 minutes" must stay as they are.

The alert text comes from a `when` over `offsetMinutes`. The value -1 gives "Event start", any value of zero or more is placed directly into "Happening in $offsetMinutes minutes", and every other negative value falls to "Reminder". The middle branch is the weak one, because it treats the unit in which the offset is passed as the unit in which a person wants to read it. That works for 15, but not for a reminder set hours or days ahead.

Three kinds of input show the problem. An offset of 1440 gives "Happening in 1440 minutes", which is correct but forces the reader to divide. An offset of 1 gives "Happening in 1 minutes", because the plural is fixed in the string. An offset of 0 gives "Happening in 0 minutes", which is an odd way to say that the event is starting. All three come from the same branch, so it makes sense to settle them together.

I want to split the offset into days, hours and minutes and show only the units that are not zero. For 1440, the division by the minutes in a day gives 1, and both remainders are 0, so the text becomes "Happening in 1 day". For 90, the day count is 0, the hour count is 1 and 30 minutes remain, so the text becomes "Happening in 1 hour 30 minutes". An offset of 15 has only minutes and still gives "Happening in 15 minutes".

A cheaper option would be to pick the single largest unit and round to it. I reject that because 90 minutes would then read as one hour or two, and a reminder should not misstate when the event begins. Keeping every non-zero unit loses nothing, and typical offsets such as 60 or 1440 still come out short. I stop at days, so a week reads as "7 days", which is clear enough without a fourth unit.

Zero needs its own branch. If every zero unit is dropped, an offset of 0 leaves an empty list, and the sentence would end after "Happening in ". I therefore handle 0 before the general case with "Happening now", and narrow the general condition from `>= 0` to `> 0`. I do not fold 0 into "Event start", since that text belongs to the -1 marker, and the two values should stay distinguishable. The -1 branch and the `else` branch keep their conditions and their texts.

The splitting goes into a function of its own, `formatLeadTime`, with a small `formatUnit` beside it for the singular and plural. Inside the `when` it would bury the choice between the cases. I make `formatLeadTime` internal and not private, so that a unit test can call it without building a notification. The two divisors become named constants, because 1440 and 60 written straight into the arithmetic would be easy to misread. The wording stays as English literals, like the other texts in this `when`; moving them all to string resources with proper plurals is a separate job.

For callers, the only difference is the wording. `ReminderScheduleJob` calls `showReminderNotification` on a receiver it holds, so its notifications probably pick up the new text as well, which is what we want. The function's parameters do not change, and the notification is still posted under `requestCode`. The comment above the middle branch explains the text for 15, so I extend it with a day-long example, and the header comment should mention how the time is stated.

A test should pin `formatLeadTime` at the points where units change: 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 90 gives "1 hour 30 minutes", 1440 gives "1 day" and 1500 gives "1 day 1 hour". A value with all three units, such as 3005, should give "2 days 2 hours 5 minutes", which also fixes the order. The branch choice deserves a check on the notification text itself: -1 gives "Event start", 0 gives "Happening now", 15 keeps its present text and -5 gives "Reminder".

@@ -2,7 +2,8 @@
  * Posts a notification when a schedule reminder alarm fires. onReceive reads the event id, request
  * code, minute offset and title from extras. It keeps the broadcast alive with goAsync and builds
  * the notification on an IO coroutine. The notification opens the schedule detail screen for that
- * event.
+ * event. Its text states the time left in days, hours and minutes, so an offset of 90 reads as
+ * "1 hour 30 minutes".
  */
 package com.bridevan.zentarex.reminder.receiver
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationCompat
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ScheduleReminderAlarmReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
@@ -73,9 +77,11 @@
     // An offset of -1 marks the reminder at the event's start
     val alertText = when {
       offsetMinutes == -1 -> "Event start"
-      // An offset of 15 gives "Happening in 15 minutes". Negatives other than -1 fall to
-      // "Reminder".
-      offsetMinutes >= 0 -> "Happening in $offsetMinutes minutes"
+      // An offset of 0 leaves no time to state.
+      offsetMinutes == 0 -> "Happening now"
+      // An offset of 15 gives "Happening in 15 minutes", and 1440 gives "Happening in 1 day".
+      // Negatives other than -1 fall to "Reminder".
+      offsetMinutes > 0 -> "Happening in ${formatLeadTime(offsetMinutes)}"
       else -> "Reminder"
     }
 
@@ -89,4 +95,28 @@
 
     manager.notify(requestCode, builder.build())
   }
+
+  // Expects a positive offset. Units that are zero are left out, so 60 gives "1 hour" and 1500
+  // gives "1 day 1 hour".
+  internal fun formatLeadTime(offsetMinutes: Int): String {
+    val days = offsetMinutes / MINUTES_PER_DAY
+    val hours = offsetMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = offsetMinutes % MINUTES_PER_HOUR
+
+    val parts = mutableListOf<String>()
+    if (days > 0) {
+      parts.add(formatUnit(days, "day"))
+    }
+    if (hours > 0) {
+      parts.add(formatUnit(hours, "hour"))
+    }
+    if (minutes > 0) {
+      parts.add(formatUnit(minutes, "minute"))
+    }
+    return parts.joinToString(" ")
+  }
+
+  private fun formatUnit(count: Int, unit: String): String {
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+  }
 }
